MultiContentInvoker stands in for four different composables, but whoever builds one has to know a bare number for the target and remember which untyped objects that target expects. A wrong pairing compiles and only fails with a ClassCastException once invoke runs. We want a way to build an invoker for each of the four composables where the compiler checks the argument types and the caller never picks a number. The numbers should also have readable names inside the class. Existing ways of building one, and what every variant value does today, must keep working.

The class replays one of four composables, and an int called variant decides which. The two objects a target needs sit in scope and content, and invoke casts them to whatever the chosen target expects. The class comment says it plainly: the stored objects must match the casts for that variant, or the cast throws ClassCastException. So the agreement between number and types exists only in prose and in the casts, and nothing holds a caller to it.

The cause is that the choice of target and the types of its arguments travel separately. Variant 0 wants a Function1 and a CoroutineScope, variant 1 a PDPDeliveryTimer and a Function0, variant 2 a String and a Function0, and the last branch a String and an Integer. At construction time these are just an int and two references. The compiler has no rule that ties them together, so it accepts any mixture.

The failure also comes at an awkward moment. Construction succeeds, the object is passed along as a Function2, and the cast only happens when invoke is called. By then the code that chose the wrong number is probably not on the stack, and the exception names two types without saying who paired them. I want the mistake to surface at the call that makes it, and ideally before the program runs at all.

Take a concrete slip. Someone builds an invoker with scope set to the String "front.jpg", a Function0 as content, and variant 1 where they meant 2. Today this compiles. When invoke runs, the check for 1 matches, and casting the String to PDPDeliveryTimer throws. With the typed methods, the same intent is written as forZoomImage("front.jpg", true, onClick, 0), which stores 2 by itself. Passing that String to forDeliveryTimer instead does not compile.

So I add four static methods, one per composable: forBackIcon, forDeliveryTimer, forZoomImage and forBoardRowText. Each one declares the real parameter types, fixes the variant, and hands everything to a constructor. The parameter order follows the target composable, which the comments in invoke already describe: enabled comes first for the back icon and the board row text, and second for the timer and the zoom image. A reader who knows the composable then knows the method.

The other obvious route is to split this into four small classes with typed fields and drop the casts altogether. That is cleaner on paper, but it takes away a public class whose constructors and public fields other code probably uses, and it spreads one idea over several files. Static methods give the compile-time check at the point of construction, where the mistake is made, and leave the object itself exactly as it is.

Checking types inside the constructors is another option, and I reject it. It would still be a runtime failure, only an earlier one, and it would change when the exception appears for code that builds an invoker and never runs it. It would also need a second copy of the type rules next to the casts in invoke. Typed parameters state those rules once more too, but there the compiler enforces them for every caller.

The numbers get names as well: VARIANT_BACK_ICON, VARIANT_DELIVERY_TIMER, VARIANT_ZOOM_IMAGE and VARIANT_BOARD_ROW_TEXT, with the values 0 to 3. Both the static methods and the checks in invoke use them, so the side that writes the number and the side that reads it can no longer drift apart unnoticed. I make them public because variant itself is a public field, and code that looks at it deserves something better than a literal to compare with.

The values must not move. 0, 1 and 2 are what invoke compares against today, and any caller that still passes a literal depends on them. Public int constants are also copied into the classes that use them when those are compiled, so renumbering later would leave stale values behind in anything not rebuilt. The names are therefore labels for the present numbering, and I treat that numbering as fixed.

The last branch needs some care, because it has no check of its own. Anything that is not 0, 1 or 2 lands there, negative values included. I pick 3 for the board row text because it is the next free number, but I do not add a test for 3 and an error for the rest. An invoker built with variant 7, a String and an Integer reaches BoardRowText now, and it has to keep doing so. The comment there says this in terms of the new name.

For a correct input nothing changes in the outcome. Take enabled true, the text "Summer", the number 4 and flags 0. Built by hand with variant 3, the object holds "Summer" in scope and 4 in content; the checks for 0, 1 and 2 all fail, and the final block casts to String and Integer. forBoardRowText(true, "Summer", 4, 0) produces the same five field values, so invoke takes the same path. The literal 4 is boxed to Integer on the way in.

There are limits to the guarantee, and I keep them in mind. Function0 and Function1 are used here without type arguments, so the compiler checks which interface is passed but not what the callback accepts or returns. A null also fits every reference parameter and goes through the casts, just as it does today; whether the target tolerates it is the target's business. I declare the number as Integer rather than int so that a caller who has no number can still pass null, as the cast in invoke already allows.

The comments have to follow. The class comment explains the ClassCastException risk, and that stays true for anyone who uses the constructors directly, so I keep it and add that the static methods fix the variant and always satisfy the casts. Each new method says which field its two objects go into, because scope is a misleading name when the CoroutineScope for the back icon actually travels in content. That is precisely the trap a newcomer would fall into.

A test can pin this down without running a composition, since the fields are public. For each static method it should assert variant, scope, enabled, content and dirtyFlags, using distinct objects so that a swapped pair shows up, and both true and false for enabled. It should also assert the four numeric values, since they are now part of what callers may rely on. Checking that an unlisted value such as 7 still reaches BoardRowText needs a real Composer, so that belongs in a Compose UI test if one is set up for these screens.

@@ -3,7 +3,9 @@
  * Every target takes a boolean, two objects, a Composer and a flag mask, so two untyped Object
  * fields hold the two objects. invoke casts them to the types the chosen target expects. The
  * constructor used does not matter to invoke, but the objects stored in scope and content must
- * match the casts for that variant, or the cast throws ClassCastException.
+ * match the casts for that variant, or the cast throws ClassCastException. The static methods fix
+ * the variant and declare the types it needs, so an invoker built by one of them always passes
+ * those casts.
  */
 package views.bottomSheets.composable;
 
@@ -26,7 +28,15 @@
 import shop.productdetails.composable.DeliveryTimerKt;
 
 public final class MultiContentInvoker implements Function2 {
-    // Selects which composable invoke() calls
+    // Values for variant, one for each composable. Callers may pass the plain numbers, so these
+    // must not be renumbered.
+    public static final int VARIANT_BACK_ICON = 0;
+    public static final int VARIANT_DELIVERY_TIMER = 1;
+    public static final int VARIANT_ZOOM_IMAGE = 2;
+    // invoke() treats every value not listed here like this one
+    public static final int VARIANT_BOARD_ROW_TEXT = 3;
+
+    // Selects which composable invoke() calls, see the VARIANT_ values above
     public final int variant;
     public final Object scope;
     public final boolean enabled;
@@ -67,11 +77,82 @@
         this.dirtyFlags = dirtyFlags;
     }
 
+    /**
+     * Builds an invoker for BottomSheetContentBackIcon. onBack is stored in scope, and the
+     * CoroutineScope is stored in content.
+     */
+    public static MultiContentInvoker forBackIcon(
+            boolean enabled,
+            Function1 onBack,
+            CoroutineScope coroutineScope,
+            int dirtyFlags) {
+        return new MultiContentInvoker(
+                enabled,
+                onBack,
+                coroutineScope,
+                dirtyFlags,
+                VARIANT_BACK_ICON
+        );
+    }
+
+    /**
+     * Builds an invoker for DeliveryTimer. The timer is stored in scope and the click handler in
+     * content.
+     */
+    public static MultiContentInvoker forDeliveryTimer(
+            PDPDeliveryTimer timer,
+            boolean enabled,
+            Function0 onClick,
+            int dirtyFlags) {
+        return new MultiContentInvoker(
+                timer,
+                enabled,
+                onClick,
+                dirtyFlags,
+                VARIANT_DELIVERY_TIMER
+        );
+    }
+
+    /**
+     * Builds an invoker for ZoomCarouselImage. The image is stored in scope and the click handler
+     * in content.
+     */
+    public static MultiContentInvoker forZoomImage(
+            String image,
+            boolean enabled,
+            Function0 onClick,
+            int dirtyFlags) {
+        return new MultiContentInvoker(
+                image,
+                enabled,
+                onClick,
+                dirtyFlags,
+                VARIANT_ZOOM_IMAGE
+        );
+    }
+
+    /**
+     * Builds an invoker for BoardRowText. The text is stored in scope and the number in content.
+     */
+    public static MultiContentInvoker forBoardRowText(
+            boolean enabled,
+            String text,
+            Integer number,
+            int dirtyFlags) {
+        return new MultiContentInvoker(
+                enabled,
+                text,
+                number,
+                dirtyFlags,
+                VARIANT_BOARD_ROW_TEXT
+        );
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         // Variant 0 reads scope as a Function1 and content as a CoroutineScope, then calls
         // BottomSheetContentBackIcon with enabled first.
-        if (variant == 0) {
+        if (variant == VARIANT_BACK_ICON) {
             Function1 onBack = (Function1)this.scope;
             CoroutineScope coroutineScope = (CoroutineScope)this.content;
             Composer composer = (Composer)rawComposer;
@@ -92,7 +173,7 @@
 
         // Variant 1 reads scope as a PDPDeliveryTimer and content as a Function0 click handler.
         // Here enabled is passed second, after the timer.
-        if (variant == 1) {
+        if (variant == VARIANT_DELIVERY_TIMER) {
             PDPDeliveryTimer timer = (PDPDeliveryTimer)this.scope;
             Function0 onClick = (Function0)this.content;
             Composer composer = (Composer)rawComposer;
@@ -110,7 +191,7 @@
 
         // Variant 2 reads scope as an image String and content as a Function0 and calls
         // ZoomCarouselImage with the same argument layout as variant 1.
-        if (variant == 2) {
+        if (variant == VARIANT_ZOOM_IMAGE) {
             String image = (String)this.scope;
             Function0 onClick = (Function0)this.content;
             Composer composer = (Composer)rawComposer;
@@ -127,8 +208,9 @@
         }
 
         {
-            // Any variant other than 0, 1 or 2, including negative values, lands here. scope must
-            // be a String and content an Integer, and enabled is passed first.
+            // VARIANT_BOARD_ROW_TEXT lands here, and so does any other variant the checks above do
+            // not match, including negative values. scope must be a String and content an Integer,
+            // and enabled is passed first.
             String text = (String)this.scope;
             Integer number = (Integer)this.content;
             Composer composer = (Composer)rawComposer;
